A transform message parsed as a fastjson JSONObject loses part of its content. The per-graphic matrices ("gtm") and the "iwb" value are read only when the message arrives as a plain Map, so the same payload gives a different record depending on how it was decoded. JSON input should keep both fields, with the same matrix layout and defaults the Map route uses.

The parser has two incoming routes. The parase entry point tests JSONObject before Map, so a fastjson JSONObject always goes to paraseJsonObject. That method fills i, s, p, the id list g (with "gids" winning over "g") and the matrix m, and then returns. It never looks at "iwb" or "gtm". paraseMapObject reads both, and even its own comment says that iwb is read only on that route and that the JSONObject route never sets it. The outgoing route builds gtm for the finish, redo and undo states, one matrix per selected graphic and in the same order as g. A terminal transform that comes back as a JSONObject therefore probably loses the per-graphic matrices that the receiver needs to place each graphic exactly. The mismatch comes from the JSON route simply never having been taught these two keys.

I could convert the JSONObject to a Map and send it down paraseMapObject. That would also change how m behaves on JSON input: it would default to identity instead of staying null, and failures would be swallowed instead of returning null. Those are visible differences that nobody asked for. Instead, I teach paraseJsonObject the two keys directly, using JSONObject's own typed getters (getInteger, getJSONArray) in the way the method already uses them. I place the new reads after the g and gids handling and before the m block, so that existing fields are read exactly as before. The comment in paraseMapObject that claims iwb is unique to that route becomes false, so I reword it to say only that iwb is optional and is set when the key is present.

I match the Map route's semantics for gtm. Each entry becomes its own float[6] that starts from zeros rather than identity, and entries keep their order. gtm stays null when the key is absent, which is also what the Map route does. For iwb, a present key is read through getInteger, and an absent key leaves the field untouched. I keep the JSON route's stricter error handling: there is no inner try, so an entry with more than six values overruns its array and parase returns null, just as an oversized m already does on this route. The Map route, by contrast, would print the failure and return a partial record. I think that difference is acceptable because it follows each route's existing style.

For example, take the JSONObject {"i":"a","s":2,"p":0,"iwb":1,"gtm":[[1,0,0,1,5,5],[2,0,0,2]]}. Today it yields i="a", s=2, p=0, an empty g, a null m, a null gtm and an unset iwb. With the change it yields iwb=1 and gtm=[[1,0,0,1,5,5],[2,0,0,2,0,0]], and m stays null because the key is absent. A message without either key produces exactly the same record as today.

Tests should check that JSON and Map input produce equal iwb and gtm for the same payload, that gtm is padded with zeros for short entries, that a missing gtm leaves the field null, and that a gtm entry with seven values makes parase return null on the JSON route.

@@ -84,6 +84,25 @@
             }
         }
 
+        // iwb and gtm follow the Map route: iwb is set only when present, and each gtm entry becomes
+        // its own six-float matrix that starts from zeros, kept in entry order. An entry longer than
+        // six values overruns its array, and parase then returns null, as with m below.
+        if(jsonObject.containsKey("iwb")) {
+            data.iwb = jsonObject.getInteger("iwb");
+        }
+        if(jsonObject.containsKey("gtm")) {
+            JSONArray graphicTransforms = jsonObject.getJSONArray("gtm");
+            data.gtm = new ArrayList<float[]>();
+            for(int i = 0; i < graphicTransforms.size(); ++i){
+                float[] matrix = new float[6];
+                JSONArray transform = graphicTransforms.getJSONArray(i);
+                for(int j = 0; j < transform.size(); ++j){
+                    matrix[j] = transform.getFloat(j);
+                }
+                data.gtm.add(matrix);
+            }
+        }
+
         // Here m stays null when the key is absent, whereas the Map route defaults to identity.
         // Fewer than six values leave the remaining slots at zero. More than six overrun the
         // array, and parase then returns null.
@@ -111,7 +130,7 @@
 
         data.g = new ArrayList<String>();
         try {
-            // iwb is read only on this route; the JSONObject route never sets it.
+            // iwb is optional and is set only when the key is present.
             if(jsonObject.containsKey("iwb")) {
                 data.iwb = (Integer)jsonObject.get("iwb");
             }
